A features group carries a title in two languages, but a screen can only ask for one of them at a time. Listings read by a mixed audience want both in one heading, such as "Parking / Mawaqif", with the reader's own language first. Joining the existing results by hand goes wrong: fallbacks repeat a title, and the literal text "null" can slip in. Let a group give such a heading itself, separated by " / ". A missing title is left out, identical titles appear once, and no title at all gives null. Existing title lookups must keep their results.

The group holds two titles, groupTitle1 and groupTitle2, and both getGroupTitle overloads answer with exactly one of them. That suits a screen that commits to one language, but there is no way to get a heading that shows both. The data is usually there: the deserializer for groups sets both titles from the same JSON object, one per language, so a combined heading needs nothing new from the server.

A caller could try to build the heading from the lookups, and that is where it goes wrong. The primary branch in both overloads swaps in groupTitle2 when groupTitle1 is null, empty or the text "null". That fallback is right for a single title, but it hides from the caller which title came back. Joining a primary result to a secondary result then prints the same words on both sides whenever the first title is missing.

The secondary side has its own trap. In the key-based overload the secondary branch returns groupTitle2 untouched, so an empty value, a null or the text "null" goes straight to the caller. The enum overload checks groupTitle2 for null and emptiness there, but its condition does not look for the text "null". Every caller would have to know these differences, so the joining belongs in the model, where the raw titles can be inspected before any fallback is applied.

Take a group with groupTitle1 = "Parking" and groupTitle2 = "Mawaqif". Today the primary lookup gives "Parking" and the secondary key gives "Mawaqif", and nothing gives both. With the new method, leading with the primary language gives "Parking / Mawaqif" and leading with the secondary gives "Mawaqif / Parking". Now let groupTitle1 be the text "null". The primary lookup gives "Mawaqif" today, and so does the secondary key, so a hand-made join reads "Mawaqif / Mawaqif". The new method gives just "Mawaqif", whichever language leads.

The test for a real title already exists inline, written out identically in both primary branches: not empty by TextUtils, and not equal to "null". The new method needs the same test for both titles, which would make four copies. I move it into one private static helper, isRealTitle, and have the two primary branches call it. The condition is the same, evaluated in the same order, so those branches return what they return now. The literal becomes a named constant that says why it is there.

I deliberately leave the secondary branches alone. It is tempting to make them treat the text "null" as missing too, or to give the key-based one a fallback, but that would change what present callers receive, and some may depend on getting an empty secondary title back. The combined heading does not go through those branches, so it can be strict without disturbing them.

For the signature I take a LanguageEnum for the language that leads. A key-based twin would only repeat the split the class already has, and a new method has no old callers to serve. Only SECONDARY_LANGUAGE puts groupTitle2 first; every other value puts groupTitle1 first, which is in line with the lookup treating groupTitle1 as the ordinary title. A null language throws NullPointerException, just as languageEnum.equals does in the enum lookup. The separator is a fixed constant, so headings look alike across screens and no caller can pass a null that concatenation would turn into text.

When both titles are real I still compare them, because a group that was never translated may well carry the same words in both slots, and "WiFi / Wifi" is noise. The comparison trims and ignores case, and the leading title is the one kept, in its own spelling. When neither title is real the method returns null, in keeping with a getter for something absent, and the caller decides whether to hide the heading. A title made only of spaces still counts as real, since TextUtils.isEmpty sees it that way; I keep one rule for the class and do not invent a second.

Mixed scripts deserve a thought. If one title is right-to-left, a text view probably takes its direction from the first strong letter, which comes from the leading title, so the reader's language opens the line. I don't wrap the titles in direction marks, because that would put invisible characters into a value that callers may compare. How it renders with brackets or digits in a title still has to be checked on a device. Neither constant affects Gson or the parcel: Gson skips static fields by default, and I add no instance state.

Tests should pin both orders for two real titles, then each title missing in turn as null, empty and "null", with each language leading. They should also cover both missing giving null, and "WiFi" with "Wifi " giving only the leading one. Next to those, the two primary lookups want a check that groupTitle1 = "null" still yields groupTitle2 and that a real groupTitle1 still wins. Since TextUtils is an Android class, these probably have to run with an Android test runtime or a shadow of it.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of Features under a group id and two language titles. Gson fills it, and it is
  * parceled for passing between components. The two getGroupTitle overloads choose a title by
- * language, with slightly different fallbacks. equals and hashCode use the group id alone, and
+ * language, with slightly different fallbacks, and getBilingualGroupTitle joins both titles into
+ * one heading. equals and hashCode use the group id alone, and
  * clone copies the group shallowly.
  */
 package com.talrinia.common.model;
@@ -16,6 +17,16 @@
 import java.util.ArrayList;
 
 public class FeaturesGroup implements Parcelable, Cloneable {
+
+    /**
+     * A missing title can arrive as this literal text instead of a real null.
+     */
+    private static final String NULL_TITLE_TEXT = "null";
+
+    /**
+     * Stands between the two titles of a bilingual heading.
+     */
+    private static final String BILINGUAL_SEPARATOR = " / ";
 
     @SerializedName("group_id")
     Integer groupId;
@@ -59,7 +70,7 @@
      */
     public String getGroupTitle(LanguageEnum languageEnum) {
         if (languageEnum.equals(LanguageEnum.PRIMARY_LANGUAGE)) {
-            return (!TextUtils.isEmpty(groupTitle1) && !groupTitle1.equals("null")) ? groupTitle1 : groupTitle2;
+            return isRealTitle(groupTitle1) ? groupTitle1 : groupTitle2;
         } else if (languageEnum.equals(LanguageEnum.SECONDARY_LANGUAGE)) {
 
             if (groupTitle2 != null && !groupTitle2.isEmpty()) {
@@ -104,13 +115,42 @@
      */
     public String getGroupTitle(String languageKey) {
         if (languageKey.equals(LanguageEnum.PRIMARY_LANGUAGE.getValue())) {
-            return (!TextUtils.isEmpty(groupTitle1) && !groupTitle1.equals("null")) ? groupTitle1 : groupTitle2;
+            return isRealTitle(groupTitle1) ? groupTitle1 : groupTitle2;
         } else if (languageKey.equals(LanguageEnum.SECONDARY_LANGUAGE.getValue())) {
             return groupTitle2;
         } else {
             return groupTitle1;
         }
 
+    }
+
+    /**
+     * Gives both titles as one heading, the title of leadingLanguage first: "Parking" and
+     * "Mawaqif" give "Parking / Mawaqif". SECONDARY_LANGUAGE puts groupTitle2 first, and any other
+     * value puts groupTitle1 first. A title that is null, empty or the literal text "null" is left
+     * out, and titles that differ only in case or outer spaces are shown once, as the leading one.
+     * Returns null when neither title is usable. A null argument throws NullPointerException.
+     */
+    public String getBilingualGroupTitle(LanguageEnum leadingLanguage) {
+        boolean secondaryLeads = leadingLanguage.equals(LanguageEnum.SECONDARY_LANGUAGE);
+        String leadingTitle = secondaryLeads ? groupTitle2 : groupTitle1;
+        String otherTitle = secondaryLeads ? groupTitle1 : groupTitle2;
+
+        if (!isRealTitle(leadingTitle)) {
+            return isRealTitle(otherTitle) ? otherTitle : null;
+        }
+        if (!isRealTitle(otherTitle) || isSameTitle(leadingTitle, otherTitle)) {
+            return leadingTitle;
+        }
+        return leadingTitle + BILINGUAL_SEPARATOR + otherTitle;
+    }
+
+    private static boolean isRealTitle(String title) {
+        return !TextUtils.isEmpty(title) && !title.equals(NULL_TITLE_TEXT);
+    }
+
+    private static boolean isSameTitle(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     public ArrayList<Features> getFeaturesList() {
